When a page can only be written through its write-value command and the edited value is wider than that command's value slot, the value is sent as several write-value commands, but the pieces land at the wrong page offsets. The piece step is counted in bytes while the position is looked up as an index into the value, so later pieces hit other elements or bytes past the value. A last, partial piece can also reach beyond the value's end. A zero-sized value slot makes the split fail outright. Each piece should cover exactly the value's own bytes.

readPayload picks one of four ways to turn an edited value into command bytes. When the write-value command is supported and its value parameter is at least paramSize bytes wide, one encodeOne call at blob.getOffset(bitOffset) is enough. Otherwise a supported write-chunk command sends one block. Failing that, a supported write-value command sends the value in pieces. The last resort is the write-whole command, which sends the whole page from offset 0.

The third way is broken. Inside the loop, i starts at 0 and grows by sz, the byte width of the value parameter, until it reaches paramSize, which is itself a byte count: blob.getSize() for a single element, or blob.getByteCount() for the whole value. So i is a byte distance. But each piece is placed at blob.getOffset(bitOffset + i), which treats i as an index into the value. getOffset takes an element index and probably returns that element's byte offset within the page. For anything other than one-byte elements, the second and later pieces jump whole elements instead of bytes.

Here is an example. Take a 3x3 table of two-byte cells at page offset 100, written whole (bitOffset -1, so paramSize is 18 and bitOffset becomes 0), on a page whose value slot is 4 bytes and which has no write-chunk command. Today five pieces are built, at getOffset(0), getOffset(4), getOffset(8), getOffset(12) and getOffset(16). That is probably 100, 108, 116, 124 and 132. The table covers only bytes 100 to 117, so bytes 104 to 107 and 112 to 115 are never sent, and the last two pieces overwrite ECU memory after the table with whatever sits in the rtm page there.

A single-element edit shows the same fault. Take a four-byte element at index 2 of an array starting at 100, with a two-byte value slot. paramSize is 4, so two pieces are built, at getOffset(2) and getOffset(4). That is probably 108 and 116. The second half of element 2, bytes 110 and 111, is never written, and half of element 4 is written in its place.

A second fault sits in the same loop. When paramSize is not a multiple of sz, the last piece still carries a full sz bytes from its start. It therefore reaches past the value, and for a value near the end of a page it can reach past the page. encodeOne builds from the rtm page with a count of 1, so those extra bytes probably repeat the current page contents. Past the page end, though, there is nothing to repeat, and the ECU would receive a write outside the page.

The third fault is a division by zero. If the write-value command reports itself supported but its value parameter has size 0, the first branch fails for any positive paramSize. The piecewise branch then computes (paramSize + sz - 1) / sz with sz 0 and throws. Nothing can be built with a zero-width slot, so that page should be treated as having no usable write-value command for this value.

My fix works in byte offsets throughout. After the -1 adjustment, readPayload computes the value's starting byte offset once, offset = blob.getOffset(bitOffset). It passes that to the single encodeOne, to encodeBlock and to the piece builder. For the first two branches this is the same call they make today, so their results do not change. The piecewise work moves into a new private helper, encodeValuePieces. It takes that offset, the value's byte size and the slot size, and places piece i at offset + i * pieceSize.

I considered a smaller fix inside the loop, changing blob.getOffset(bitOffset + i) to blob.getOffset(bitOffset) + i. It corrects the stepping but leaves the overrun of the last piece. I also considered ending with a shorter last piece. That is not possible, because encodeOne always sends one full value slot (count 1), and the page format decides the slot width, not this code. Instead I pull the last piece back. The start of each piece is capped at offset + size - pieceSize, so the final piece ends exactly on the value's last byte. The bytes it shares with the piece before it are sent twice, both times from the same rtm data, which leaves the ECU's contents the same. The number of pieces stays at the rounded-up quotient, so the output length is the same as today.

The cap never moves a piece before the value's start. The helper is reached only when the first branch declined and the slot size is positive. Since the command is supported, that means pieceSize is smaller than size, so offset + size - pieceSize is strictly greater than offset. For the same reason there are always at least two pieces. The helper can therefore allocate its buffer from the first piece's length instead of making an extra encodeOne call only to learn that length, as the current code does.

With the new lines, the table example gives pieces at 100, 104, 108, 112 and 114. That covers 100 to 117 and nothing outside it, and the last piece overlaps the fourth by two bytes. The four-byte element example gives pieces at 108 and 110, exactly the element. For a value that is an exact multiple of the slot, such as 8 bytes with a 4-byte slot at 200, the cap at 204 equals the natural start of the second piece, so nothing moves.

For the zero-width case I extend the branch condition so that the piecewise path requires valueSize.getSize() > 0. A page with such a slot falls through to the write-whole command if it has one, and otherwise to the final return of null. That is the same answer readPayload already gives when no write command fits, and callers probably already handle null from it. Instead of throwing ArithmeticException, such a page now gets a whole-page write or null. That is the only difference a caller could notice besides the corrected bytes. I update the comment above the final return so it also covers this case.

Nothing else in the signature or the other branches changes. readPayload keeps its name and parameters. WriteCalibrationCommand calls it and gets the same kind of result. encodeBlock is public and used for block writes elsewhere, and it stays as it is. The method's Javadoc currently says only that the value is built one piece at a time. I extend it to say how the pieces are laid out and that a zero slot size does not count as support. The new helper gets its own Javadoc in the style of encodeOne's.

A test should use a stub Controller whose page supports only the write-value command with a known slot width, and check the offsets carried by each piece. It should cover an exact multiple of the slot (no overlap), a size that is not a multiple (last piece pulled back to end on the last byte), a single multi-byte element at a non-zero index (pieces inside that element only), and a value ending on the page's last byte (no piece reaches past it). A further case with a zero slot width should check that readPayload returns the write-whole payload when that command is supported and null when it is not, instead of throwing.

@@ -18,7 +18,8 @@
 
 	/**
 	 * Builds the command bytes that write an edited value back to the ECU. If the page's write-value command is supported and its value parameter can hold the whole value, the value is sent in one go.
-	 * Else if the page's write-chunk command is supported a single block is built. Else if the write-value command is supported the value is built one value-parameter-sized piece at a time. Else if the
+	 * Else if the page's write-chunk command is supported a single block is built. Else if the write-value command is supported and its value parameter has a size, the value is built one
+	 * value-parameter-sized piece at a time; the pieces follow each other byte by byte from the value's first byte, and the last one is moved back to end on the value's last byte. Else if the
 	 * write-whole command is supported the whole page is built with it.
 	 * 
 	 * @param dataListener
@@ -45,33 +46,26 @@
 		{
 			bitOffset = 0;
 		}
+		// Byte offset within the page of the first byte to write; every branch below starts there.
+		final int offset = blob.getOffset(bitOffset);
 
 		final CommandFormat valueWriteCommand = page.getWriteValueCommand();
 		final CommandFormat.Parameter valueSize = valueWriteCommand.getValueParam();
 		// One write-value command is enough only when its value slot holds the whole value.
 		if (valueWriteCommand.isSupported() && (valueSize.getSize() >= paramSize))
 		{
-			return encodeOne(dataListener, pageIndex, blob.getOffset(bitOffset));
+			return encodeOne(dataListener, pageIndex, offset);
 		} else
 		{
 			final CommandFormat writeChunkCommand = page.getWriteChunkCommand();
 			if (writeChunkCommand.isSupported())
 			{
-				return encodeBlock(dataListener, pageIndex, blob.getOffset(bitOffset), paramSize);
-			} else if (valueWriteCommand.isSupported())
+				return encodeBlock(dataListener, pageIndex, offset, paramSize);
+			} else if (valueWriteCommand.isSupported() && (valueSize.getSize() > 0))
 			{
 				// build the value one value-parameter-sized piece at a time, one write-value command
-				// after another
-				final int sz = valueSize.getSize();
-				final byte[] data = new byte[(paramSize + sz - 1) / sz * encodeOne(dataListener, pageIndex, blob.getOffset(bitOffset)).length];
-				for (int i = 0, pos = 0; i < paramSize;)
-				{
-					final byte[] one = encodeOne(dataListener, pageIndex, blob.getOffset(bitOffset + i));
-					System.arraycopy(one, 0, data, pos, one.length);
-					pos += one.length;
-					i += sz;
-				}
-				return data;
+				// after another, stepping through the page in bytes
+				return encodeValuePieces(dataListener, pageIndex, offset, paramSize, valueSize.getSize());
 			} else
 			{
 				final CommandFormat writeWholeCommand = page.getWriteWholeCommand();
@@ -86,7 +80,8 @@
 				}
 			}
 		}
-		// Reached when no write command of the page is supported.
+		// Reached when no write command of the page is supported, or when the only usable one is a
+		// write-value command whose value parameter is too small for the value and has no size.
 		return null;
 	}
 
@@ -127,6 +122,43 @@
 	}
 
 	/**
+	 * Builds consecutive write-value commands that together cover a value wider than the write-value
+	 * command's value parameter. The pieces step through the page pieceSize bytes at a time, starting
+	 * at offset. When size is not a multiple of pieceSize the last piece is moved back so that it ends
+	 * on the value's last byte instead of reaching past it; the bytes it shares with the piece before
+	 * are sent twice with the same page data.
+	 * 
+	 * @param dataListener
+	 *            Helper class to hold current ini file
+	 * @param pageId
+	 *            Page number to write to
+	 * @param offset
+	 *            Offset into the page of the value's first byte
+	 * @param size
+	 *            Number of bytes in the value; larger than pieceSize
+	 * @param pieceSize
+	 *            Number of bytes one write-value command carries; greater than 0
+	 */
+	private static byte[] encodeValuePieces(Controller dataListener, int pageId, int offset, int size, int pieceSize)
+	{
+		final int pieces = (size + pieceSize - 1) / pieceSize;
+		final int lastStart = offset + size - pieceSize;
+		byte[] data = null;
+		for (int i = 0, pos = 0; i < pieces; i++)
+		{
+			final int start = Math.min(offset + i * pieceSize, lastStart);
+			final byte[] one = encodeOne(dataListener, pageId, start);
+			if (data == null)
+			{
+				data = new byte[pieces * one.length];
+			}
+			System.arraycopy(one, 0, data, pos, one.length);
+			pos += one.length;
+		}
+		return data;
+	}
+
+	/**
 	 * Hands the write to the application handler as a WriteConstantCommand instead of building it
 	 * here.
 	 */
